The restaurant list always gives every loaded restaurant a row, so a screen with room for a short preview cannot ask for one. Let a screen cap how many restaurants are listed, learn how many are held back so it can offer to show the rest, and change or lift the cap without loading again. Screens that set no cap must keep the full list.

Today getItems adds a header and then loops over the whole of restaurants, adding a RestaurantItemRVData for each. Nothing in that method bounds the loop, and the constructor takes only a data source and the current restaurant id, so a screen has no way to say it wants the first few. It could trim the returned list itself, but it would have to know that index 0 is the header, and it would still have to work out how many restaurants it dropped.

I keep the cap in the view model, because the full restaurants list and the header layout are both known here. Cutting the stored list when data arrives would be the other obvious place, but then raising the cap would need another load. Applying it while the items are built leaves the stored list whole, so lifting the cap is only a matter of building the items again. A setter suits this better than a constructor argument, since the value is meant to change while the screen is open, and the existing two-argument constructor stays as RestaurantListActivity uses it.

The cap defaults to 0, and zero or less means no cap. With 3 restaurants and nothing set, the present code returns 4 items, and the new code does too: the held-back count is 0, the row count is 3, and the loop covers the same range. With 5 restaurants and a cap of 2, the present code can only give 6 items; the new code gives 3, the header plus the first two restaurants in source order, and reports 3 held back. A cap of 10 on those 5 restaurants must not run past the end, which is why the held-back count is floored at 0 before it is subtracted from the size.

Setting the cap after restaurants have arrived has to reach the screen, so the setter calls onStart2 on the contract when there is a contract and the list is not empty. RecentRestaurantsPresenter takes its items from getItems, and onStart2 is probably its cue to do so, though that should be checked along with any one-time work it does there. Before anything has loaded, the setter only stores the number, so it does not trigger an early empty state. The null return for an empty list is untouched, and the held-back count is 0 in that case. The class comment promises one row per restaurant, so it needs to mention the limit.

A test should pin the uncapped result first, then a cap below, equal to and above the number of restaurants, checking the item count and the held-back count together. It should also set a cap of 2 on 5 restaurants, reset it to 0, and expect all 6 items back with the data source asked only once. A last case sets the cap before any load and expects no call on the contract.

@@ -1,6 +1,7 @@
 /*
  * Loads restaurants from a pluggable data source and turns them into list items: a header built
- * from the source's title followed by one row per restaurant. refresh asks the source to load,
+ * from the source's title followed by one row per restaurant, or by the first few of them when a
+ * limit is set. refresh asks the source to load,
  * stores what comes back and then calls onStart2 on the contract when there is data, or onStop
  * when the list is null or empty. The id given to the constructor is passed to every row.
  */
@@ -25,6 +26,10 @@
      * Defaults to -1 and is passed unchanged into each row item.
      */
     private int currentRestaurantId = -1;
+    /**
+     * Most restaurants that getItems lists. Zero or less, the default, lists all of them.
+     */
+    private int maxRestaurants = 0;
 
     public RecentRestaurantsViewModel(RecentRestaurantsViewModel.RecentRestaurantsDataSource dataSource, int currentRestaurantId) {
         this.dataSource = dataSource;
@@ -87,12 +92,35 @@
             return null;
 
         // For 3 restaurants this returns 4 items, the header at index 0 and the rows at 1 to 3.
-        ArrayList<CustomUserBeenThereData> items = new ArrayList<>(restaurants.size() + 2);
+        // With a limit of 2 it returns 3 items, as the header does not count towards the limit.
+        int rowCount = restaurants.size() - getHiddenRestaurantCount();
+        ArrayList<CustomUserBeenThereData> items = new ArrayList<>(rowCount + 2);
         items.add(buildHeader());
-        for (RestaurantCompact restaurant : restaurants) {
+        for (RestaurantCompact restaurant : restaurants.subList(0, rowCount)) {
             items.add(new RestaurantItemRVData(restaurant, currentRestaurantId));
         }
         return items;
+    }
+
+    /**
+     * Limits how many restaurants getItems lists; zero or less lists all of them. Restaurants
+     * that are already loaded are kept, so the limit can be raised or lifted without a refresh.
+     */
+    public void setMaxRestaurants(int maxRestaurants) {
+        this.maxRestaurants = maxRestaurants;
+        // Before anything is loaded there are no items to re-read.
+        if (contract != null && !ListUtils.isEmpty(restaurants)) {
+            contract.onStart2();
+        }
+    }
+
+    /**
+     * Number of loaded restaurants that the limit keeps out of getItems.
+     */
+    public int getHiddenRestaurantCount() {
+        if (maxRestaurants <= 0 || ListUtils.isEmpty(restaurants))
+            return 0;
+        return Math.max(0, restaurants.size() - maxRestaurants);
     }
 
     @Override
